When a check in the connection settings tests fails, the failure says very little. A missing radio button or save button shows up as a bare NullPointerException at the call site, with no hint of which control was missing. The saved-settings check reports two values but not which key they came from, although host and port are often both '*'. The about-tab checks report only "expected true but was false". Each failure should name the control, key or label it was looking for. No existing check should be loosened.

The helpers `mode` and `save` pass the result of `TestSupport.find` straight to the caller. The about-tab test compares that result with null, so `find` probably returns null when nothing matches. A renamed action command or a changed button label would then fail as a NullPointerException on `doClick()`. The trace points at the test line, not at the control that is missing. Take `mode("manuelproxy").doClick()`: if the command were renamed, today it throws an NPE with no text. With the change it fails at the assertion with "no radio button with action command 'manuelproxy'".

The predicates have a smaller weakness too. `b.getActionCommand().equals(command)` and `l.getText().equals(...)` call a method on a value taken from the component. A JLabel built from an icon alone probably has null text. So the version-label search could throw inside the lambda if it reaches the logo label first, and which label comes first depends on the order in which `find` walks the tree. Putting the constant or the parameter first (`command.equals(b.getActionCommand())`, `"SecureMail Client v1.0.6".equals(l.getText())`) makes a component without text simply not match. This matches the same components as before whenever the values are non-null, so no check gets weaker.

I add `assertNotNull` inside the helpers rather than at each call site. The tests reach the radio buttons and the save button only through `mode` and `save`, so one message in each helper covers all uses. I use the Supplier form for `mode` so the message string is built only on failure. For `save` a plain string is enough because the label is fixed. This needs the static import of `assertNotNull` next to the other Assertions imports.

In `assertSaved` the three `assertEquals` calls have no messages. In `savesDirectAndDefaultProxyAndRestoresThem`, both host and port are expected to be "*". A failure like "expected <*> but was <80>" does not say whether proxy.host or proxy.port was wrong. I add a message that names the key and includes the loaded Properties, so the whole saved state is visible when one key is off. Take a port saved as "80" where "*" is expected: today the failure reads "expected: <*> but was: <80>". With the change it is prefixed with "saved proxy.port in {...}" and lists the properties that were read back.

The rejection block in `savesAppliesAndRestoresManualProxy` checks that `http.proxyHost` is still "proxy.local" after two rejected saves. The comment above it states the purpose, but a failure would only show two host names. I give that assertion a message saying that a rejected save must not apply its address. That way the failure states the rule that broke, not just a mismatched string.

In `aboutTabShowsLogoAndVersion` I replace `assertTrue(... != null)` with `assertNotNull` plus a message naming what was sought: the 204 pixel wide logo icon, or the exact version text. The conditions are the same, only the report changes, and the test still fails whenever the sought label is missing.

I keep the method names, the notice texts passed to `assertEquals`, and the way `save` goes through `TestSupport.pressAndCloseNotice`. The order of the checks stays as it is, so the tests still share the settings file and system properties in the same way. The first class comment still describes the effects checked. The comment in `mode` needs one more sentence to explain the new assertion.

No new test case is needed. What matters is that every existing check fails with a message that points at its cause, and that a component with no text or no action command no longer throws inside a search predicate.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Properties;
@@ -43,12 +44,17 @@
 
     private JRadioButton mode(String command) {
         // Radio buttons are found by action command, not by label: manuelproxy, varsayilanproxy or
-        // direkt.
-        return TestSupport.find(frame.getContentPane(), JRadioButton.class, b -> b.getActionCommand().equals(command));
+        // direkt. A missing button fails here with the command named, instead of as a bare
+        // NullPointerException where the caller clicks it.
+        JRadioButton button = TestSupport.find(frame.getContentPane(), JRadioButton.class,
+                b -> command.equals(b.getActionCommand()));
+        assertNotNull(button, () -> "no radio button with action command '" + command + "'");
+        return button;
     }
 
     private String save() throws Exception {
-        JButton save = TestSupport.find(frame.getContentPane(), JButton.class, b -> b.getText().equals("Kaydet ve Uygula"));
+        JButton save = TestSupport.find(frame.getContentPane(), JButton.class, b -> "Kaydet ve Uygula".equals(b.getText()));
+        assertNotNull(save, "no 'Kaydet ve Uygula' button in the frame");
         // The save button blocks on a modal notice, so it is pressed through pressAndCloseNotice,
         // which returns the notice text.
         return TestSupport.pressAndCloseNotice(save::doClick);
@@ -61,9 +67,10 @@
 
     private static void assertSaved(String type, String host, String port) {
         Properties saved = new AppConfig().loadProperties();
-        assertEquals(type, saved.getProperty("proxy.type"));
-        assertEquals(host, saved.getProperty("proxy.host"));
-        assertEquals(port, saved.getProperty("proxy.port"));
+        // Each key is named in its failure message, since host and port often share the value '*'.
+        assertEquals(type, saved.getProperty("proxy.type"), () -> "saved proxy.type in " + saved);
+        assertEquals(host, saved.getProperty("proxy.host"), () -> "saved proxy.host in " + saved);
+        assertEquals(port, saved.getProperty("proxy.port"), () -> "saved proxy.port in " + saved);
     }
 
     @Test
@@ -107,7 +114,8 @@
         assertEquals("Proxy Port Numarasını Giriniz ", save());
         // After both rejections the host applied and saved earlier is unchanged, so a rejected
         // save neither applies nor writes anything.
-        assertEquals("proxy.local", System.getProperty("http.proxyHost"));
+        assertEquals("proxy.local", System.getProperty("http.proxyHost"),
+                "a rejected save must not apply its address");
         assertSaved("manuelproxy", "proxy.local", "3128");
     }
 
@@ -140,9 +148,11 @@
 
     @Test
     void aboutTabShowsLogoAndVersion() {
-        assertTrue(TestSupport.find(frame.getContentPane(), JLabel.class,
-                l -> l.getIcon() instanceof ImageIcon && ((ImageIcon) l.getIcon()).getIconWidth() == 204) != null);
-        assertTrue(TestSupport.find(frame.getContentPane(), JLabel.class,
-                l -> l.getText().equals("SecureMail Client v1.0.6")) != null);
+        assertNotNull(TestSupport.find(frame.getContentPane(), JLabel.class,
+                l -> l.getIcon() instanceof ImageIcon && ((ImageIcon) l.getIcon()).getIconWidth() == 204),
+                "no label with the 204 pixel wide logo icon");
+        assertNotNull(TestSupport.find(frame.getContentPane(), JLabel.class,
+                l -> "SecureMail Client v1.0.6".equals(l.getText())),
+                "no label with the text 'SecureMail Client v1.0.6'");
     }
 }
